The packet list page sends users out of the screen in two flows: installing the game box from the download prompt, and launching the game box for an APP gift. When they come back, the screen does nothing. The list is not resynced after a fresh install, and the gift page they tapped is forgotten, so they have to find and tap it again. If the screen is recreated while they are away, it also loses its web history and back-button bookkeeping and reloads from scratch. Returning should finish the interrupted flow and keep the page where it was.

The screen is a thin host around a WebView. `shouldOverrideUrl` intercepts a handful of `http://sdk/...` pseudo-links. Copy puts text on the clipboard. Download either resyncs the list or shows an install dialog. Appgift either resyncs, loads the gift target, or launches the game box. Apk links start a download, and everything else is loaded normally while the first such link is remembered in `lastUrl`. The only entry points back into the page are `postSyncPacketList` in `initWebView` and the branches inside `shouldOverrideUrl`.

That means both hand-offs to another app are fire-and-forget. In the download branch, the positive dialog button calls `JsBridge.ensureInstalled(PacketListActivity.this, null)` and the activity then forgets about it. Once the user installs the game box and presses back, the list still shows the state it had before the install, and the APP-only gifts look unavailable. In the appgift branch, when the package is installed but the `isOpenApp` preference is false, `DownloadHelper.openApp(this)` is called and the gift URL carried after `http://sdk/appgift/` is thrown away. The only way to reach the gift is to tap it again after returning, at which point `isOpenApp` is presumably true.

The same hand-offs are also exactly when Android is most likely to tear the activity down. `onCreate` always goes through `initWebView`, which always calls `postSyncPacketList`, and `lastUrl` and `isFirstLoad` are plain fields. A recreated screen therefore starts the list from zero. The back stack inside the WebView is lost, and the back-button logic in `onPageFinished` no longer knows which page `lastUrl` was.

So I want two connected pieces, serving the single goal of continuing the page after an excursion. The first is a small record of what the page is waiting for: nothing, an install, or an app launch, plus the gift URL for the app case. That record is checked in `onResume`. The second is saving and restoring the web state, `lastUrl`, `isFirstLoad` and that pending record through the instance-state bundle, so the check in `onResume` still has something to act on after a recreation.

I considered using `onActivityResult` to detect the return instead, since the activity already forwards it to the chrome client for file choosing. But `openApp` and `ensureInstalled` are probably not started for a result, and the install itself happens in the system installer, so no result would come back to this screen. `onResume` fires on every return regardless of how the user left, and the check it runs is cheap: one package lookup and one preference read. It also runs after `onCreate` on a restored instance, which is exactly when a restored pending record needs handling.

The pending state is an int with three constants rather than two booleans, because the two waits exclude each other. A new tap on either pseudo-link replaces whatever was pending. Every branch of the download and appgift handlers now states its pending outcome explicitly. When the package is already installed, or the user picks "稍后看看", the record is cleared. When the user chooses to install, the record becomes the install wait. An appgift tap with the package missing, or with the app already opened, clears it. Only the "not running" path records the app wait together with the gift target.

In `onResume`, the install wait completes only once `hasInstalledPackage` turns true, and then the list is resynced through the same `postSyncPacketList` the download branch uses. If the user backs out of the installer, nothing happens and the wait simply stays armed for the next return, which costs nothing.

The app wait has three outcomes. If the package has disappeared meanwhile, I clear the record and resync, mirroring the appgift branch's own not-installed path. If `isOpenApp` now reads true, I clear the record first and then load the stored gift target into the WebView. Clearing first keeps a second `onResume` from loading it twice. Otherwise the wait stays, because the game box probably sets that preference itself and may not have done so yet.

The gift target is extracted with the same `split` on `http://sdk/appgift/` that the open branch uses. For the stored copy I take index 1 only when the split produced it. A bare prefix then stores null instead of throwing on a path that never touched `str[1]` before, and the resume check skips loading when the stored URL is empty. The existing open branch keeps its own behaviour unchanged.

For recreation, `initWebView` takes the saved bundle. When there is one and `webView.restoreState` returns a non-null back/forward list, the history is reused and `postSyncPacketList` is skipped. When there is no bundle, or the restore yields null, the list is synced as today. A fresh launch from the platform centre, which creates the screen with a plain intent, behaves exactly as before.

The fields are restored before the WebView is set up, so the callbacks from the restored load see the right `lastUrl`. `isFirstLoad` is a tri-state `Boolean` whose null means the list page has not started yet. I store it only when it is non-null and restore it only when the key is present, so that null meaning survives. The bundle keys carry a `packet_list_` prefix to stay clear of whatever `saveState` writes into the same bundle.

Two examples make the difference concrete. First, the user taps the appgift link for target T while the game box is installed and `isOpenApp` is false. Today the game box launches, the user returns, and the list page is still showing with T forgotten. With the new lines, the wait for the app is recorded with T. On return with `isOpenApp` true, `onResume` clears the record and loads T. On return with it still false, nothing loads and the wait remains.

Second, the user taps download without the game box, chooses to install, and comes back with it installed. Today the stale list stays on screen. Now `onResume` sees the package, clears the wait and calls `postSyncPacketList`.

A test should pin down several things. Resuming after the install choice resyncs only when the package is present. Resuming after an app launch loads the stored target exactly once when `isOpenApp` is true. Picking "稍后看看" leaves nothing pending. A recreated screen with a restorable bundle does not post a new sync but does keep `lastUrl` and the pending target. The existing platform-centre test that extracts the posting WebView for the packet tab should still see its initial sync, because that tab starts without saved state.

@@ -32,6 +32,18 @@
 
     private static final String TAG = Logger.makeTag("PacketListActivity");
 
+    /** Nothing was handed off to another app; onResume has nothing to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The user chose to install the game box; the list is resynced once it is installed. */
+    private static final int PENDING_INSTALL = 1;
+    /** The game box was launched for an app gift; the gift page opens once the app was opened. */
+    private static final int PENDING_OPEN_APP = 2;
+
+    private static final String STATE_LAST_URL = "packet_list_last_url";
+    private static final String STATE_FIRST_LOAD = "packet_list_first_load";
+    private static final String STATE_PENDING_ACTION = "packet_list_pending_action";
+    private static final String STATE_PENDING_GIFT_URL = "packet_list_pending_gift_url";
+
     private ImageView backBtn;
     private TextView titleTv;
     private ImageView rightBtn;
@@ -49,6 +61,15 @@
      * recorded as lastUrl.
      */
     private Boolean isFirstLoad;
+    /**
+     * What the page handed off to another app and still waits for; checked every time the screen
+     * comes back to the front.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The gift page to open once a PENDING_OPEN_APP wait completes.
+     */
+    private String pendingGiftUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,8 @@
         // resources breaks these lookups.
         setContentView(getLayoutId("cw_onegame_layout_view_common_webview"));
         initViews();
-        initWebView();
+        restorePageState(savedInstanceState);
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -67,6 +89,37 @@
         webHelper.destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        if (isFirstLoad != null) {
+            outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad.booleanValue());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_GIFT_URL, pendingGiftUrl);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        // A missing key keeps the null "list page not started yet" meaning.
+        if (savedInstanceState.containsKey(STATE_FIRST_LOAD)) {
+            isFirstLoad = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FIRST_LOAD));
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingGiftUrl = savedInstanceState.getString(STATE_PENDING_GIFT_URL);
+    }
+
     private void initViews() {
         backBtn = (ImageView) findViewByName("cw_onegame_title_bar_left_btn");
         backBtn.setOnClickListener(this);
@@ -81,12 +134,16 @@
         webView = (WebView) findViewByName("cw_onegame_web_webview");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Fake progress is enabled on the view client, so the progress text shows and hides
         // through onFakeProgressStart and onFakeProgressEnd.
         webHelper = new WebViewHelper(this, webView, this, this);
         ((CommonWebViewClient) webHelper.getWebViewClient()).enableFakeProgress(this);
-        webHelper.postSyncPacketList(this);
+        // A recreated screen continues from its saved history; only a fresh start, or history
+        // that cannot be restored, syncs the packet list from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webHelper.postSyncPacketList(this);
+        }
     }
 
     @Override
@@ -161,14 +218,19 @@
             showToast("复制成功！");
         } else if (url.startsWith("http://sdk/download/")) {
             if (DownloadHelper.hasInstalledPackage(this)) {
+                clearPendingAction();
                 webHelper.postSyncPacketList(this);
             } else {
                 showAppGiftDialog(false, 0, "安装游戏盒子", "安装了游戏盒子的用户才能领取APP专享礼包哦~",
                         "稍后看看", new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingAction();
                             }
                         }, "安装游戏盒子", new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list is resynced in onResume once the game box is installed.
+                                pendingAction = PENDING_INSTALL;
+                                pendingGiftUrl = null;
                                 JsBridge.ensureInstalled(PacketListActivity.this, null);
                             }
                         });
@@ -177,14 +239,20 @@
         } else if (url.startsWith("http://sdk/appgift/")) { // 判断是否安装了该App
             if (!DownloadHelper.hasInstalledPackage(this)) {
                 Logger.d(TAG, "GameBoxApp is not installed!");
+                clearPendingAction();
                 webHelper.postSyncPacketList(this);
             } else {
                 boolean isOpen = PrefsHelper.getInstance(this).getBoolean("isOpenApp", new Boolean[]{Boolean.valueOf(false)});
                 if (isOpen) {
+                    clearPendingAction();
                     String[] str = url.split("http://sdk/appgift/");
                     Logger.d(TAG, "App opened,loadUrl = " + str[1]);
                     view.loadUrl(str[1]);
                 } else {
+                    // Remember the gift, so onResume opens it once the app reports it was opened.
+                    String[] str = url.split("http://sdk/appgift/");
+                    pendingAction = PENDING_OPEN_APP;
+                    pendingGiftUrl = str.length > 1 ? str[1] : null;
                     Logger.d(TAG, "App not running,launcheApp...");
                     DownloadHelper.openApp(this);
                 }
@@ -248,6 +316,40 @@
     @Override
     public void onFakeProgressEnd() {
         setViewGone(progressTv, false);
+    }
+
+    /**
+     * Runs whenever the screen comes back to the front and finishes the hand-off to another app
+     * that the page started. A hand-off that has not completed yet stays pending for the next
+     * return.
+     */
+    private void checkPendingAction() {
+        if (pendingAction == PENDING_INSTALL) {
+            if (DownloadHelper.hasInstalledPackage(this)) {
+                Logger.d(TAG, "GameBoxApp installed, syncing packet list");
+                clearPendingAction();
+                webHelper.postSyncPacketList(this);
+            }
+        } else if (pendingAction == PENDING_OPEN_APP) {
+            if (!DownloadHelper.hasInstalledPackage(this)) {
+                Logger.d(TAG, "GameBoxApp is not installed!");
+                clearPendingAction();
+                webHelper.postSyncPacketList(this);
+            } else if (PrefsHelper.getInstance(this).getBoolean("isOpenApp", new Boolean[]{Boolean.valueOf(false)})) {
+                // Cleared before loading, so a second resume does not load the gift again.
+                String giftUrl = pendingGiftUrl;
+                clearPendingAction();
+                if (!StringUtils.isEmpty(giftUrl)) {
+                    Logger.d(TAG, "App opened,resume loadUrl = " + giftUrl);
+                    webView.loadUrl(giftUrl);
+                }
+            }
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingGiftUrl = null;
     }
 
     @Override
